AllowPushNotificationCallback promises that every outcome reaches the listener on the PushNotification.handler thread, and that every failure carries the default AllowTypes. Today each exit path restates both rules by hand, in the middle of validation, JSON parsing and transport handling. The next exit path could easily forget one of them, and the response logic is hard to follow. Restructure the callback so that each rule is stated in exactly one place and reading the server's flags is separate from reporting. Listeners must see no difference: same result codes, messages, AllowTypes, delivery thread and timing of lazy values.

The callback can end in six ways: no registration ID, a rejected validation, a successful response, an error reported by the server, a JSONException, and a transport failure. Each of the six opens its own PushNotification.handler.post block and calls listener inside it. Five of them also pass defaultAllowTypes.value as the second argument. The delivery thread and the default for failures are therefore conventions that every branch has to repeat correctly, and nothing in the structure enforces them.

The cost is more than repetition. A branch that called listener directly would compile and would often appear to work, but the listener would then run on whichever thread the HTTP task uses for onReceive. The real content of each branch, which is the Result it builds, is also buried in the posting code. The validation branch shows this best, because it nests a Result constructor inside a listener call inside a post block, and only the four constructor arguments are specific to that case.

I want one private function that owns the post and the listener call, and a thin one on top of it that fixes the second argument to defaultAllowTypes. I call them deliver and reportFailure. The five failure branches then only describe their Result, and the success branch goes to deliver with the parsed types. After that, PushNotification.handler.post occurs once in the class, so a new branch gets the right thread simply by using the same route as the others.

The simplest signature for reportFailure would take a finished Result, but that would change when things are evaluated. In the validation branch, detailCodeBase.value is read inside the posted block, so that Lazy is not touched until the handler runs it. With a finished Result as the argument, the sum would be computed on the thread that calls invoke, and the initializer of detailCodeBase could run earlier and on another thread. I do not know what that initializer does, so I keep the timing. reportFailure takes a lambda that builds the Result, and deliver calls it inside the post.

The second argument needs the same care. defaultAllowTypes.value is currently read in the posted block, after the Result has been constructed, and only on failure paths. If deliver takes a Lazy of AllowTypes and reads its value as the second argument of the listener call, both the order and the thread stay as they are. The success branch already holds a finished AllowTypes, so it can wrap it with lazyOf from the standard library. That wrapper does no deferred work, and a successful response still never forces defaultAllowTypes.

Parsing is the one part that must not move into the lambda. The three parseAllowPushNotification calls and getJSONObject("resultData") run inside the try block today, so a missing resultData object becomes the failure with detail code -8903201. If they ran inside a posted block, the exception would surface on the handler thread, long after the catch had gone out of scope. I therefore give the flag reading its own function, parseAllowTypes, but call it directly in the try and pass only its finished value to deliver. The function catches nothing itself, so a JSONException still travels to the existing catch.

Take a validation code of 2 with a detailCodeBase of 100. At present the posted block computes 2 + 100 and hands the listener a Result with code 1048578, detail code 102 and the validation message, together with the default types. With the new structure the lambda given to reportFailure contains the same sum and runs inside the single post, so the listener gets 102 with the same message and the same defaults. Codes 0 and -3 do not enter this branch in either case, because I leave the condition alone.

For a server error, take a body whose success flag is false, whose errorCode is 7 and whose errorMessage is "denied", with path set to "/allow". The present lines produce code 1048579, detail code 7 and the message "resultCode : 7, resultMessage : denied (/allow)". The new lines keep the same string template inside the lambda, so the text is identical. The lambda captures errorCode and errorMessage, which are already read before anything is posted, just as the present block captures them. If both fields are absent, the detail code is still -1 and the message part is still empty.

I considered going further and modelling the outcomes as a small type hierarchy, with one function that turns a response into an outcome and another that reports it. That would be a larger vocabulary than six branches need, and it would have to carry the lazy detail code as well. I also considered a single function with a default argument for the types, which is shorter. I prefer two names, because a branch that reads reportFailure says what it is, whereas an omitted argument does not reveal that defaults are being sent.

The helpers are private and the constructor stays as it is, so nothing outside the class needs to follow. PushNotification creates this callback by its qualified name with listener as the first argument, and that keeps compiling. The anonymous HttpAsyncTaskListener can call the private functions of the enclosing class directly, so the response branches need no extra reference. The request itself, with its Accept header and its GET method, is not involved.

Tests should pin the equivalence rather than the new helpers. For each of the six endings, the listener should be called exactly once, on the handler's thread, with the same codes and text as now. A response with a true success flag but no resultData deserves its own case, since it guards the requirement that parsing stays inside the try. It should yield 1048579 with detail code -8903201 and the default types.

Two further checks cover the timing, which is the easiest thing to break later. With a rejected validation and the handler not yet drained, detailCodeBase and defaultAllowTypes should both report isInitialized() as false, provided the test passes fresh Lazy instances. With a successful response, defaultAllowTypes should still be uninitialized after the listener has run. The path value is less interesting here, because building the HttpAsyncTask already reads it before any response can arrive.

@@ -26,9 +26,7 @@
         // A null registration ID stops the flow before any validation or network call, and the
         // pair's first element becomes the error message.
         if (registrationId == null) {
-            PushNotification.handler.post {
-                listener(Result("GOOGLE_DOMAIN", 1048578, -1, registrationIdPair.first), defaultAllowTypes.value)
-            }
+            reportFailure { Result("GOOGLE_DOMAIN", 1048578, -1, registrationIdPair.first) }
             return
         }
         val pushData = PushNotification.makePushData(context, registrationId)
@@ -36,15 +34,12 @@
         // Both 0 and -3 let the request go ahead; any other validation code is offset by
         // detailCodeBase, e.g. code 2 with base 100 is reported as 102.
         if (validateResultCode != 0 && validateResultCode != -3) {
-            PushNotification.handler.post {
-                listener(
-                    Result(
-                        "NETMARBLES_DOMAIN",
-                        1048578,
-                        validateResultCode + detailCodeBase.value.toInt(),
-                        validateResultMessage
-                    ),
-                    defaultAllowTypes.value
+            reportFailure {
+                Result(
+                    "NETMARBLES_DOMAIN",
+                    1048578,
+                    validateResultCode + detailCodeBase.value.toInt(),
+                    validateResultMessage
                 )
             }
             return
@@ -58,23 +53,15 @@
                         // A missing or false success flag counts as a server-reported error, not
                         // as a parse failure.
                         if (jsonData.optBoolean("success", false)) {
-                            val resultData = jsonData.getJSONObject("resultData")
-                            val allowNoticePush = PushNotification.parseAllowPushNotification(resultData, "allowNoticePush")
-                            val allowGamePush = PushNotification.parseAllowPushNotification(resultData, "allowGamePush")
-                            val allowNightNoticePush = PushNotification.parseAllowPushNotification(resultData, "allowNightNoticePush")
-
-
-                            val allowTypes = PushNotification.AllowTypes(allowNoticePush, allowGamePush, allowNightNoticePush)
-                            PushNotification.handler.post {
-                                listener(result, allowTypes)
-                            }
+                            val allowTypes = parseAllowTypes(jsonData.getJSONObject("resultData"))
+                            deliver(lazyOf(allowTypes)) { result }
                         } else {
                             // The defaults -1 and an empty string keep the error Result
                             // well-formed when the server leaves these fields out.
                             val errorCode = jsonData.optInt("errorCode", -1)
                             val errorMessage = jsonData.optString("errorMessage", "")
-                            PushNotification.handler.post {
-                                listener(Result(1048579, errorCode, "resultCode : $errorCode, resultMessage : $errorMessage (${path.value})"), defaultAllowTypes.value)
+                            reportFailure {
+                                Result(1048579, errorCode, "resultCode : $errorCode, resultMessage : $errorMessage (${path.value})")
                             }
                         }
                     } catch (e: JSONException) {
@@ -82,16 +69,16 @@
                         // reported with a fixed detail code.
                         e.printStackTrace()
 
-                        PushNotification.handler.post {
-                            listener(Result(1048579, -8903201, "${e.message} (${path.value})"), defaultAllowTypes.value)
+                        reportFailure {
+                            Result(1048579, -8903201, "${e.message} (${path.value})")
                         }
                     }
 
                 } else {
                     // Transport failures keep the HTTP task's own detail code and add its HTTP
                     // status code to the message.
-                    PushNotification.handler.post {
-                        listener(Result(1048580, result.detailCode, "${result.message} : ${result.httpStatusCode} (${path.value})"), defaultAllowTypes.value)
+                    reportFailure {
+                        Result(1048580, result.detailCode, "${result.message} : ${result.httpStatusCode} (${path.value})")
                     }
                 }
             }
@@ -108,4 +95,26 @@
             execute(param, asyncListener)
         }
     }
+
+    // Must be called inside the try block of the response handling and not from a posted block,
+    // because a JSONException is left to the caller.
+    private fun parseAllowTypes(resultData: JSONObject): PushNotification.AllowTypes {
+        val allowNoticePush = PushNotification.parseAllowPushNotification(resultData, "allowNoticePush")
+        val allowGamePush = PushNotification.parseAllowPushNotification(resultData, "allowGamePush")
+        val allowNightNoticePush = PushNotification.parseAllowPushNotification(resultData, "allowNightNoticePush")
+        return PushNotification.AllowTypes(allowNoticePush, allowGamePush, allowNightNoticePush)
+    }
+
+    // Every failure carries the default AllowTypes.
+    private fun reportFailure(buildResult: () -> Result) {
+        deliver(defaultAllowTypes, buildResult)
+    }
+
+    // The only place that calls the listener. The Result is built and the Lazy is read inside the
+    // posted block, so lazy values used by an outcome are not forced before the handler runs it.
+    private fun deliver(allowTypes: Lazy<PushNotification.AllowTypes>, buildResult: () -> Result) {
+        PushNotification.handler.post {
+            listener(buildResult(), allowTypes.value)
+        }
+    }
 }
